The order detail tests only walk the happy path. They check that the buttons being pressed work, but not which buttons each status offers. A payable order that also shows "confirm receipt", or an order awaiting receipt that still offers payment, would pass every test. Nothing checks that the user can back out of the confirm-receipt or cancel dialog, or out of the tracking-number screen, without the order changing. The suite should pin down, for each of the three stub orders, exactly which actions are on screen. It should also show that backing out of each step leaves the order as it was.

Each test today signs in, opens one stub order by id and waits until the status label is filled. It then presses the buttons that order's story needs and reads the result from a toast, from the intent of the next screen, or from the status label. Button visibility is asserted only twice. After a receipt is confirmed, `txt_ok_shouhuo` must be GONE. After the return tracking number is sent, `txt_danhao` must be GONE. Nothing says which buttons are present before anything is pressed, and nothing says which must be absent.

That leaves a real gap. The detail screen has five action buttons: `txt_wuliu`, `txt_ok_shouhuo`, `txt_pay`, `txt_cancle` and `txt_danhao`. `performClick` fires on a view whether or not it is visible, so even the buttons the tests press are never shown to be on screen. Suppose the screen stopped hiding `txt_pay` for order 501, which awaits receipt. Every present test would still pass. The same holds if it showed `txt_ok_shouhuo` on the unpaid order 502. The existing GONE checks show the convention: a button that does not apply is set to GONE rather than left around.

Each status should have its set of shown buttons stated in full. I will do this with one helper that walks a fixed list of all five action ids. It expects VISIBLE for the ids passed in and GONE for all others. Five separate asserts per order would repeat the same list three times, and they would miss any button added later to only some of the places. A single list puts the full set of actions in one spot. The helper uses `getResources().getResourceEntryName(id)` as the failure message, so a failure names the button, for example "txt_pay", instead of printing a bare integer.

With that helper, a new test opens each of the three orders and states its set. Order 501 shows logistics and confirm receipt. Order 502 shows pay and cancel. Order 503, refund requested, shows only the tracking number button. As an example, under the present lines a visible `txt_pay` on 501 goes unnoticed. Under the new lines the loop reaches `txt_pay`, expects GONE (8), finds VISIBLE (0), and fails with the message "txt_pay". For 502 the loop expects VISIBLE for `txt_pay` and `txt_cancle` and GONE for the other three.

The helper also tightens the two end states already tested. After the receipt is confirmed, I keep the explicit GONE check on `txt_ok_shouhuo` and add that only logistics remains. After the refund moves to "退款中...", I keep the GONE check on `txt_danhao` and add that no action remains. Neither existing assertion is loosened. The full-set check sits next to it.

The second gap is backing out. `choose` only ever presses the positive button. The cancel dialog on 502 finishes the whole screen when confirmed, and the confirm-receipt dialog on 501 changes the order's state. Both are destructive, so the way out matters as much as the way in. The dialog's negative button is not referenced anywhere in the file, and I do not want to rely on an id I cannot confirm. So the new helper backs out with the back key through `Dialog.onBackPressed()`, which is what a user would do.

I chose `onBackPressed()` over `Dialog.cancel()` on purpose. `cancel()` closes a dialog even when it was made non-cancelable, so it would prove nothing about the user's options. `onBackPressed()` respects the cancelable flag. If the screen made its confirmation dialogs impossible to leave, the helper's final check that the dialog is no longer showing would fail. Before backing out, the helper checks the positive button's label, the same way `choose` does. That way a wrong dialog fails loudly instead of being quietly dismissed. It then idles the main looper so that any work posted by the dismissal has run before the caller inspects the screen.

The back-out test covers all three orders. On 501, backing out of "确认收货" must leave the status at "待收货" with both logistics and confirm receipt still offered. On 502, backing out of "立即取消" must leave "待付款" and must not finish the activity. On 503, the tracking-number screen is built from the captured intent, as the existing test does. It is left with the back key, and its `isFinishing()` is checked. The detail is then taken through `pause().resume()` as in the existing test. It must still read "申请退款中..." and still offer only `txt_danhao`.

One weak spot needs stating honestly. The no-toast checks after a dismissal can only catch a toast that appears before the looper goes idle. The server answers asynchronously, and the file has no way to wait for something not to happen. So the status label and the button set carry the weight of those checks, and the toast assertion is only a cheap extra. I say this in a comment so nobody mistakes it for proof that no request was sent. The toast record is reset before each triggering click, as elsewhere, so an earlier toast cannot leak in.

There is a similar subtlety with the 503 resume. If resuming reloads the order, the label already holds "申请退款中..." before the reload, and should hold it after. Reading it right after idling the looper is therefore fine for the back-out case. Only a change of status would need a wait, and the existing test already handles that case with `Backend.await`.

The payment path gets one small sharpening in place. The comment there already claims the order stays unpaid when Alipay is missing, but nothing checks it. After the "支付未完成" toast, I assert that the detail still reads "待付款". That turns the comment into a check.

The new code needs `android.app.Dialog` for the helper's local variable and `assertNull` from JUnit, so both are imported. Everything else the new lines call is already used in the file: `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, and the controller's `pause().resume()`. There is also `getResources()`, plain `Activity` API, and `Dialog.onBackPressed()`, plain `Dialog` API.

The file header describes how dialogs are handled and what is read from where. It now says dialogs are either answered through the positive button or backed out of with the back key. It also says each order's action buttons are checked against its status. The rest of the header stays true as written. No existing test changes its story. No assertion is removed. The helpers `open`, `text`, `choose` and `toast` keep their signatures and behaviour.

@@ -3,15 +3,19 @@
  * as the demo user, builds the screen from an "order_id" extra and waits for the status label to
  * fill before asserting anything. Buttons that start other screens are checked through the intent
  * popped from the shadow activity. For payment and the tracking number, the next screen is then
- * built from that captured intent. Dialogs are answered through their positive button, and results
- * are read from toasts, so the toast record is reset before each click whose toast is checked.
+ * built from that captured intent. Dialogs are answered through their positive button or backed out
+ * of with the back key, and results are read from toasts, so the toast record is reset before each
+ * click whose toast is checked. Which action buttons an order offers is checked against its status:
+ * the buttons that belong to it are shown and every other one is GONE.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every action button the detail can offer, whatever the order's status. */
+    private static final int[] ACTIONS = {R.id.txt_wuliu, R.id.txt_ok_shouhuo, R.id.txt_pay, R.id.txt_cancle, R.id.txt_danhao};
+
+    /**
+     * Asserts that exactly the given action buttons are shown and every other one is GONE, the way
+     * the screen hides the confirm and tracking-number buttons once they are used. The failure
+     * message names the button by its resource entry.
+     */
+    private static void assertActions(ShopMallOrderDetailActivity activity, int... shown) {
+        for (int id : ACTIONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    expected ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /** Confirms the dialog with its first button. */
     private static void choose(String button) {
         // Takes the most recently shown dialog, so this must follow the click that opened it.
@@ -72,6 +95,21 @@
         TextView positive = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive);
         assertEquals(button, positive.getText().toString());
         positive.performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog with the back key, as a user would, after checking that it is
+     * the dialog whose first button reads the given label. The back key respects the dialog's
+     * cancelable flag, so a dialog that cannot be left fails the last check. The main looper is run
+     * so any work the dismissal posts has happened before the caller looks at the screen.
+     */
+    private static void dismiss(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView positive = dialog.findViewById(R.id.dialog_custom_positive);
+        assertEquals(button, positive.getText().toString());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
     }
 
     private static String toast() throws Exception {
@@ -110,6 +148,8 @@
         // After a successful confirmation the status changes and the confirm button is hidden, so
         // it cannot be pressed twice.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_ok_shouhuo).getVisibility());
+        // The parcel can still be followed; nothing else is left to do.
+        assertActions(activity, R.id.txt_wuliu);
     }
 
     @Test
@@ -131,6 +171,7 @@
         payScreen.findViewById(R.id.pay_btn).performClick();
         assertEquals("支付未完成", toast());
         assertTrue(!payScreen.isFinishing());
+        assertEquals("待付款", text(activity, R.id.txt_status));
 
         // Cancel
         ShadowToast.reset();
@@ -181,5 +222,53 @@
         screen.pause().resume();
         Backend.await(() -> text(activity, R.id.txt_status).equals("退款中..."));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_danhao).getVisibility());
+        // While the merchant refunds, the order offers no action at all.
+        assertActions(activity);
+    }
+
+    @Test
+    public void eachOrderOffersOnlyTheActionsOfItsStatus() throws Exception {
+        // 待收货: follow the parcel or confirm receipt; nothing to pay, cancel or send back.
+        assertActions(open("501").get(), R.id.txt_wuliu, R.id.txt_ok_shouhuo);
+        // 待付款: pay or cancel; nothing has shipped, so there is no parcel to follow.
+        assertActions(open("502").get(), R.id.txt_pay, R.id.txt_cancle);
+        // 申请退款中...: only the return tracking number can be sent.
+        assertActions(open("503").get(), R.id.txt_danhao);
+    }
+
+    @Test
+    public void backingOutLeavesTheOrderAsItWas() throws Exception {
+        // Confirm receipt, then back out: still awaiting receipt, and the button stays for later.
+        ShopMallOrderDetailActivity shipped = open("501").get();
+        ShadowToast.reset();
+        shipped.findViewById(R.id.txt_ok_shouhuo).performClick();
+        dismiss("确认收货");
+        // Only catches a toast shown before the looper went idle, since answers arrive
+        // asynchronously; the status and the buttons are the real checks.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("待收货", text(shipped, R.id.txt_status));
+        assertActions(shipped, R.id.txt_wuliu, R.id.txt_ok_shouhuo);
+
+        // Cancel, then back out: the screen stays open on the unpaid order.
+        ShopMallOrderDetailActivity unpaid = open("502").get();
+        ShadowToast.reset();
+        unpaid.findViewById(R.id.txt_cancle).performClick();
+        dismiss("立即取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款", text(unpaid, R.id.txt_status));
+        assertTrue(!unpaid.isFinishing());
+        assertActions(unpaid, R.id.txt_pay, R.id.txt_cancle);
+
+        // The tracking number screen left with back, nothing sent: the refund still waits for it.
+        ActivityController<ShopMallOrderDetailActivity> refund = open("503");
+        refund.get().findViewById(R.id.txt_danhao).performClick();
+        Intent intent = shadowOf(refund.get()).getNextStartedActivity();
+        OrderNumberActivity number = Robolectric.buildActivity(OrderNumberActivity.class, intent).setup().get();
+        number.onBackPressed();
+        assertTrue(number.isFinishing());
+        refund.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("申请退款中...", text(refund.get(), R.id.txt_status));
+        assertActions(refund.get(), R.id.txt_danhao);
     }
 }
